The notification list tests check the time shown in a row for only one zone (Berlin in winter) and one instant, where the shift moves the hour but never the date. So nothing shows that the date part follows the device zone, that summer time is honoured, or that a zone behind UTC moves the day back. Rows with different times are also never compared. The empty-list case skips a stored empty array. The "sender whose record is gone" case asserts nothing. I want these cases covered so a regression in time or picture binding fails a test.

The activity test today builds NotificationsActivity from a JSON array stored under live_notification. It checks the count, the names and one formatted time. That time comes from a single instant, 1709649000000, which is 14:30 UTC on 5 March 2024, shown with the default zone set to Europe/Berlin. The expected text "05/Mar 03:30 PM" shows a one-hour shift inside the same day. Both stored entries carry the same time, and only row 0's time is read.

That leaves several ways the formatting could go wrong and still pass. If the activity formatted the day in UTC but the hour in the local zone, Berlin in winter would hide it, because 14:30 and 15:30 fall on the same date. If it applied a fixed offset instead of the zone's rules, a winter instant could not tell, since Berlin's winter offset is one hour. If every row showed the first row's time, identical times would hide that too. The listing is the activity's main job, and its time column is the least covered part.

I plan to add three listing tests, each in its own zone, so that each one isolates one property. The first uses Asia/Tokyo, nine hours ahead, with 1709659800000, which is 17:30 UTC on 5 March. In Tokyo that is 02:30 on 6 March, so the row should read "06/Mar 02:30 AM". This checks that the day moves forward with the zone and that the AM marker appears, which the current test never exercises.

The second uses America/New_York with 1709607600000, which is 03:00 UTC on 5 March. New York is still on standard time then, at UTC−5, because its summer time begins on 10 March in 2024. So the local time is 22:00 on 4 March, and the row should read "04/Mar 10:00 PM". This is the mirror case: a zone behind UTC pulls the date back a day.

The third stays in Europe/Berlin and stores two entries with different times. One is the existing March instant. The other is 1720189800000, which is 14:30 UTC on 5 July 2024, exactly 122 days later. Berlin is on summer time in July, at UTC+2, so the second row should read "05/Jul 04:30 PM" while the first still reads "05/Mar 03:30 PM". A fixed one-hour offset would give 03:30 PM for July, so this pins the zone rules. Distinct times per row also pin that each row binds its own entry's time.

Under the present lines none of these expectations exists. Under the new lines, a formatter that took the date from UTC would show "05/Mar" instead of "06/Mar" for Tokyo and fail. One that used a fixed offset would show 03:30 PM for July and fail.

Writing these by hand as JSON strings would repeat the escaped quoting from the existing test three more times. So I add a small static helper that builds one entry from uId, name and epoch milliseconds, in the same shape the existing comment says NotificationService stores: uId, name, and time as a number. I also add a helper that reads the tv_time text of a given row. It uses the same getChildAt lookup the existing test relies on after start() has run setup and idle. The existing test keeps its own inline JSON so that the literal stored form stays visible in one place. Every new test calls signInAlice first, like the existing listing test, so they run under the same conditions. The @After hook already resets the default zone, so the new zone changes cannot leak. The file's header comment says only one test changes the zone, which becomes false, so I reword it.

The empty-list test loops over stored values that should all give an empty list: no value, non-JSON text, and an array of strings. It does not include a well-formed but empty array, "[]". That is the most ordinary empty case once a user has no notifications, and it takes a different path from the malformed ones, since it parses cleanly and simply has no elements. I add it to the array and to the comment listing the cases. The value is still passed as the assertion message, so a failure names it.

In the picture test, the last case binds position 2, the sender gone07 whose record no longer exists. The comment says that row "keeps the default picture", but the code only binds and idles, and its own comment admits there is no assertion. The Erika case earlier in the same test already shows that a row without a picture ends up with R.drawable.user_icon via getCreatedFromResId. So I can hold the gone sender's row to the same standard. I keep the returned view, idle so the lookup settles, then assert that its ImageView's drawable was created from user_icon. The comment saying there is no assertion becomes false, so I drop it.

One thing I assume is the display pattern. The expectation "05/Mar 03:30 PM" implies a two-digit day, a slash, an abbreviated English month, a two-digit 12-hour clock and an AM/PM marker. I write the new expectations in exactly that form. The zone IDs I use are standard IANA names available to the JVM's TimeZone, and the epoch values can be checked by counting days from 1 January 2024. The new tests, like the existing one, read row 0 directly, and row 1 when there are two rows. They therefore also rely on the activity keeping stored order, which the existing test already assumes with Bruno first and Erika second.

Nothing in the production code changes, and no existing check is loosened. Every current assertion stays as it is; the file only gains cases and one sharpened case.

@@ -2,7 +2,7 @@
  * Checks that NotificationsActivity lists the live notifications stored as a JSON array in the
  * live_notification preference, and that NotificationAdapter binds each row's sender picture
  * correctly. start() writes the stored value before building the activity, so each test controls
- * what is read. One test changes the default time zone, and it is reset after every test.
+ * what is read. Several tests change the default time zone, and it is reset after every test.
  */
 package renlato.overshare;
 
@@ -34,6 +34,16 @@
         return activity;
     }
 
+    // One stored entry in the shape NotificationService writes: uId, name and epoch milliseconds.
+    private static String entry(String uId, String name, long time) {
+        return "{\"uId\":\"" + uId + "\",\"name\":\"" + name + "\",\"time\":" + time + "}";
+    }
+
+    private String timeInRow(NotificationsActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.notification_list);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @After
     public void restoreTimeZone() {
         // Passing null restores the JVM's own default zone.
@@ -59,10 +69,40 @@
     }
 
     @Test
+    public void aZoneAheadOfUtcMovesTheShownDateForward() {
+        signInAlice();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // 17:30 UTC on 5 March is already 02:30 on 6 March in Tokyo, nine hours ahead.
+        NotificationsActivity activity = start("[" + entry("bob02", "Bruno", 1709659800000L) + "]");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.notification_list)).getAdapter().getCount());
+        assertEquals("06/Mar 02:30 AM", timeInRow(activity, 0));
+    }
+
+    @Test
+    public void aZoneBehindUtcMovesTheShownDateBack() {
+        signInAlice();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 03:00 UTC on 5 March is 22:00 on 4 March in New York, still five hours behind in winter.
+        NotificationsActivity activity = start("[" + entry("bob02", "Bruno", 1709607600000L) + "]");
+        assertEquals("04/Mar 10:00 PM", timeInRow(activity, 0));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTimeWithSummerTime() {
+        signInAlice();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Both are 14:30 UTC, in March and in July; Berlin is one hour ahead in winter and two in summer.
+        NotificationsActivity activity = start("[" + entry("bob02", "Bruno", 1709649000000L) + ","
+                + entry("erin05", "Erika", 1720189800000L) + "]");
+        assertEquals("05/Mar 03:30 PM", timeInRow(activity, 0));
+        assertEquals("05/Jul 04:30 PM", timeInRow(activity, 1));
+    }
+
+    @Test
     public void malformedOrEmptyShowsTheEmptyLabel() {
-        // No value, text that is not JSON, and a JSON array of strings instead of objects each
-        // give an empty list.
-        String[] stored = {null, "not json", "[\"Bruno\"]"};
+        // No value, text that is not JSON, an empty JSON array, and a JSON array of strings
+        // instead of objects each give an empty list.
+        String[] stored = {null, "not json", "[]", "[\"Bruno\"]"};
         for (String value : stored) {
             NotificationsActivity activity = start(value);
             // The stored value doubles as the assertion message, so a failure names its case.
@@ -95,9 +135,10 @@
         // back.
         adapter.getView(1, row, parent);
         assertEquals(R.drawable.user_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // A sender whose record is gone keeps the default picture.
-        adapter.getView(2, null, parent);
-        // This case has no assertion; it only has to bind and settle without throwing.
+        // A sender whose record is gone keeps the default picture once the lookup settles.
+        View goneRow = adapter.getView(2, null, parent);
         idle();
+        ImageView gonePicture = (ImageView) goneRow.findViewById(R.id.iv_notifi_user_profile);
+        assertEquals(R.drawable.user_icon, shadowOf(gonePicture.getDrawable()).getCreatedFromResId());
     }
 }
